The picture-picking test helper does not do what its comment promises. Before the click it is meant to forget every activity start recorded so far, but it only clears the plain-start queue once per pending for-result start. Plain starts beyond that survive. The helper then pops one of those stale starts instead of the gallery's own record, and leaves the gallery intent behind, where a later wait for the next screen can pick it up.

Starts made before the click should never be mistaken for the gallery's. A wrong or missing request should fail at once with a clear message. Add a test that pins this down.

pickImage is shared by the registration tests and probably also by the chat and profile tests. It fakes a gallery: it writes a temp picture, drains the shadow's started-activity queues, runs the caller's click, takes the for-result request, pops the matching plain start, and delivers RESULT_OK with one LocalMedia. The comment above the drain says it empties both queues, so the request read after the click is the one the click made. The single line that does the draining does not live up to that.

That line is a while loop. Its condition pops from the for-result queue and its body pops one plain start. The plain queue therefore loses exactly as many entries as the for-result queue held. The code's own comment says a for-result start is also recorded as a plain start. A plain start, though, goes into the plain queue only, so that queue can be longer than the for-result queue, and whatever is left over survives the drain.

Here is what that does with a concrete history. Suppose the screen has made one plain start of MainActivity and then one start of SettingActivity for a result. The plain queue is Main, Setting, and the for-result queue is Setting. The loop pops Setting from the for-result queue and Main from the plain queue. The next for-result pop returns null, so the loop ends with Setting still in the plain queue. The click then adds the gallery to both queues. The request is read correctly, but the pop that is meant to remove the gallery's plain record removes Setting instead. The gallery intent stays in the plain queue. A later TestEnv.waitStarted, such as the one that checks for MainActivity after the profile is saved, would probably receive the gallery intent and fail with a misleading class-name mismatch, far from the real cause.

With an empty history nothing goes wrong. That is why the flaw is easy to miss.

There is a second, smaller weakness. After click.run() the helper calls getNextStartedActivityForResult() and dereferences .intent straight away. If the click started nothing for a result, or only posts the start to the looper, the result is a bare NullPointerException. The caller's Runnable is not always the file's click helper, which idles the main looper first; the chat caller, for instance, clicks a view in a dialog directly. Waiting for the request with the file's waitFor helper, labelled "the gallery request", turns both cases into a clear failure and tolerates a posted start. waitFor is probably polling with a timeout, since the file already uses it to wait for toasts, dialogs and uploads.

For the drain, I move the clearing into a small private helper, forgetStarts, that empties the two queues one after the other: first the for-result queue until it returns null, then the plain queue until it returns null. I considered fixing the loop in place with a compound condition. Two independent loops state the intent plainly, though, and the helper has a name the comment can point to. Each loop has an empty body written with continue, which keeps the file's style of one-line while statements.

After the click the helper pops the next plain start, and it now asserts that this start is the gallery request, using Intent.filterEquals, with a message that names the expectation. Once both queues are empty before the click, the click's own plain record must be the first plain entry. Anything else means the click made some other plain start before opening the gallery, and it is better to say so than to swallow the wrong entry silently. I chose filterEquals rather than reference identity so that the check does not depend on whether the shadow stores the same Intent object in both queues. I do not pop plain starts in a loop until a match turns up, because that would quietly discard starts the click legitimately made and hide them from the caller.

The asserted behaviour matches what every current caller gets. Their clicks open only the gallery, so after the drain the popped plain start is the gallery's, and receiveResult gets the same request intent as before. The return value, the picture bytes, the temp-file handling, the DoubleUtils reset and the result payload are all unchanged. The javadoc gains a sentence saying when the helper now fails. The comment at the top of the method now names forgetStarts, so it is accurate again.

The new test is pickImageAnswersTheClickAfterEarlierStarts. It reproduces the history from the example. On the profile step it makes one plain start of MainActivity and one start of SettingActivity for a result with request code 7, and then runs the ordinary avatar flow. avatar still checks that the uploaded bytes come back from the server, so the gallery result must have reached the screen. Afterwards the test asserts that both queues are empty, which requires the new assertNull static import. Under the old drain, the gallery's plain record would be left over and the first assertNull would fail. With forgetStarts, both earlier entries are gone before the click, the gallery's plain record is popped and verified, and both queues end empty.

The waitFor lambda writes into a one-element array of ShadowActivity.IntentForResult, so ShadowActivity needs an import alongside the existing ShadowDialog and ShadowToast imports. This is the same pattern avatar already uses to capture picpath from inside a lambda. a is a parameter that is never reassigned, so the lambda can capture it.

One edge case remains. Starting MainActivity and SettingActivity from the profile screen only records intents in Robolectric. Nothing launches them, so the test does not bring up extra screens that would then need cleaning. The clean method already unregisters leftover activities from EventBus after each test.

@@ -12,6 +12,7 @@
 import static com.work.mizhi.TestEnv.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -179,10 +181,21 @@
         ok.get(0).performClick();
     }
 
-    /** Answers the gallery the click opens with one picture; returns the picture's bytes. */
+    /** Drops every start recorded so far, from the for-result queue and from the plain queue alike. */
+    private static void forgetStarts(Activity a) {
+        // The queues are drained one after the other: a for-result start is recorded in both, a
+        // plain start only in the plain queue, so the plain queue can hold more entries.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) continue;
+        while (shadowOf(a).getNextStartedActivity() != null) continue;
+    }
+
+    /**
+     * Answers the gallery the click opens with one picture; returns the picture's bytes. Fails if
+     * the click starts no activity for a result, or if its plain record is not the next plain start.
+     */
     static byte[] pickImage(Activity a, Runnable click) throws Exception {
-        // Before the click, the loop below empties both of the shadow's started-activity queues,
-        // so the request read after the click is the one the click made.
+        // Before the click, forgetStarts empties both of the shadow's started-activity queues, so
+        // the request read after the click is the one the click made.
         File f = File.createTempFile("pic", ".png");
         // png plus nanoTime gives each picture unique content, so tests can tell uploaded pictures
         // apart by their bytes.
@@ -193,15 +206,20 @@
         // Both the path and the compressed path point to the file, so the screen finds it
         // whichever one it reads.
         m.setCompressPath(f.getPath());
-        while (shadowOf(a).getNextStartedActivityForResult() != null) shadowOf(a).getNextStartedActivity();
+        forgetStarts(a);
         // Zero makes the next click look long after the last one, so quick successive picks are
         // not ignored.
         setStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L); // its double-click guard
         click.run();
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The click may post the start, so the request is waited for instead of read at once.
+        ShadowActivity.IntentForResult[] got = new ShadowActivity.IntentForResult[1];
+        waitFor("the gallery request", () -> (got[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        Intent req = got[0].intent;
         // The for-result start is also recorded as a plain start; popping it keeps later
-        // waitStarted calls from seeing it.
-        shadowOf(a).getNextStartedActivity();
+        // waitStarted calls from seeing it. Older starts were all dropped before the click, so
+        // the next plain start must be this request.
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertTrue("the gallery request is the next plain start", plain != null && plain.filterEquals(req));
         // Delivers RESULT_OK with a single LocalMedia in the form PictureSelector returns it.
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
         return b;
@@ -341,6 +359,19 @@
     @Test
     public void registerAvatarIsUploadedAndServedBack() throws Exception {
         avatar(profileStep());
+    }
+
+    @Test
+    public void pickImageAnswersTheClickAfterEarlierStarts() throws Exception {
+        RegisterInfoActivity info = profileStep();
+        // One plain start and one for-result start before the click leave two plain entries and
+        // one for-result entry; none of them may be taken for the gallery request.
+        info.startActivity(new Intent(info, MainActivity.class));
+        info.startActivityForResult(new Intent(info, SettingActivity.class), 7);
+        avatar(info);
+        // The gallery's own plain record is popped too, so nothing is left for a later waitStarted.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     @Test
